The internet check always gives up after four seconds, so a phone on a slow but working connection is told it is offline. Let callers choose how long a check waits, and reject waits that are not positive. Callers that choose nothing should keep four seconds.

Each check builds its settings with a fixed timeout of 4000, and the comment above them says that a socket which does not connect in that time gives a false result. A caller therefore cannot tell a device with no internet from one whose link is merely slow, and it has no means to allow more time. The firmware update handler runs this check with its own callback, and there a wrong "offline" answer probably stops an update that would have worked.

I want the wait to be a property of the checker, starting at 4000, with a public setConnectTimeout. The handler creates its checker with no arguments and passes a context and a callback, so both of those calls have to keep compiling and behaving as they do. Simply raising the fixed number would make every caller wait longer to learn that it really is offline. An extra parameter on checkInternetConnectivity would mean a second form of that method for a value that a caller most likely picks once. The interval next to the timeout stays at 4000, because it concerns the spacing of repeated checks and not how long one connection may take.

A wait of zero or less makes no sense here, so the setter throws IllegalArgumentException at the point of the mistake and leaves the earlier value in place. The value is read when the settings are built, so a check already under way keeps the wait it started with and the next one picks up the new value. The comment that mentions 4000 ms has to speak of the timeout in general.

Take a host that needs 5000 ms to accept the connection. Today the callback gets false; after setConnectTimeout(10000) it should get true, and without that call it still gets false. A test should pin down the untouched default, a longer wait reaching the settings, and the rejection of 0 and -1.

@@ -17,6 +17,22 @@
 
     private Disposable networkCheckDisposable;
 
+    // How long a check waits for the socket to connect, in milliseconds.
+    private int connectTimeoutMs = 4000;
+
+    /**
+     * Sets how long a check waits for a connection before it reports false. The default is
+     * 4000 ms. A check that is already running keeps the timeout it started with.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be positive
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
     /**
      * Checks internet availability and notify the callback with a boolean result
      *
@@ -29,12 +45,12 @@
             networkCheckDisposable.dispose();
         }
 
-        // Each check opens a socket to the host on port 80. If it does not connect within 4000 ms,
+        // Each check opens a socket to the host on port 80. If it does not connect in the timeout,
         // the result is false.
         final InternetObservingSettings settings = InternetObservingSettings.builder()
                 .host("www.google.com")
                 .port(80)
-                .timeout(4000)
+                .timeout(connectTimeoutMs)
                 .interval(4000)
                 .strategy(new SocketInternetObservingStrategy())
                 .build();
